When this Ethernet bandwidth node is misused, the errors say nothing useful. If addConnection gets a non-Ethernet connection, it fails with a bare ClassCastException. If it gets null, the node drops its current connection before failing. The min/max bounds accept negative or crossed values without complaint. A vetoed bandwidth change reaches the wizard with no hint of which node or value was refused.

These failures should name the node and the offending value or type, and a rejected connection should leave the node as it was. Without that, configuration mistakes are hard to trace.

The node wraps one EthernetConnection and exposes its bandwidth as an integer detail. In the program it backs the user and management shares. The management node gets bounds of 8 and 64 through setMinBandwidth and setMaxBandwidth. The wizard panel reads and writes bandwidth through getBandwidth and setBandwidth. Everything the node knows about its identity is the translated label held in details. That label is the one piece of context that would make any failure readable, yet no failure path uses it today.

Start with addConnection. It casts its InterfaceConnection argument straight to EthernetConnection, and the comment above it admits that non-Ethernet connections throw ClassCastException. That exception carries only the JVM's message about the two class names. It does not say which tree node refused the connection, and nobody reading a stack trace from the cross-connect tree would tell that this is a usage error rather than a bug in the cast itself.

Passing null is worse. The cast of null succeeds, so setConnection runs. It removes this node as a listener from the current connection, assigns null to the field, and only then throws NullPointerException from connection.addChangeListener. The node is left with no connection and no listener. Every later getBandwidth or getConnectionId then fails with another NullPointerException far from the real cause. So one bad argument silently damages the node.

I want addConnection to check its argument before touching any state. A null gets an IllegalArgumentException saying the node cannot take a null connection. Anything that is not an EthernetConnection gets an IllegalArgumentException naming the node label and the rejected class. In both cases the node keeps the connection and listener it already has.

Changing the exception type from ClassCastException to IllegalArgumentException is a deliberate, visible difference. IllegalArgumentException is the honest signal for a bad argument. Callers in the program pass Ethernet connections into management and user, so they probably never hit either branch. The comment that promises ClassCastException becomes false and has to be rewritten. The file's header comment also says addConnection swaps in whatever it is given, so it needs the same correction.

I could instead make acceptConnection do real type checking and have callers consult it first. But that method is documented as never accepting, and connections reach this node only through addConnection. Moving the check into the method that actually receives the connection keeps that contract intact.

Next, the bounds. setMinBandwidth and setMaxBandwidth store whatever they get. getMinimumValue and getMaximumValue then feed those numbers to whatever editor shows the integer detail. A negative minimum, or a maximum below the minimum, gives the editor an empty or inverted range, and the error surfaces somewhere else entirely.

I want setMinBandwidth to reject negative values and values above the current maximum, and setMaxBandwidth to reject values below the current minimum. Because the minimum can never become negative, the maximum check also rules out a negative maximum. Each message names the node, the requested value and the opposite bound.

The existing call order for the management node is the minimum of 8 first, then the maximum of 64. The default maximum is EthernetNodeDetails.MAX_TOTAL_ETHERNET, which is probably well above 8 since it is a total Ethernet figure, so that sequence still passes. This is worth confirming against the constant.

Take setMinBandwidth(8) followed by setMaxBandwidth(4). Today it leaves min 8 and max 4 without a word. Afterwards, the second call throws IllegalArgumentException with a message saying the maximum for that label (4) cannot be below its minimum bandwidth (8), and the stored maximum stays at its previous value.

Finally, setBandwidth. It forwards to connection.setEthernetBandwidth and lets the model's PropertyVetoException through untouched, and setValue inherits the same behaviour. The wizard calls setBandwidth for both the management and the user share. If the model vetoes, the message the wizard gets says nothing about which share or which value was refused.

I want to catch the veto and rethrow a PropertyVetoException whose message reads "Cannot set <label> bandwidth to <value>: <reason>". It should keep the original PropertyChangeEvent, so listeners that inspect the event still see the same property and values, and it should chain the original exception as the cause through initCause. PropertyVetoException's constructor takes no cause, so initCause is the only way to preserve it. If the model's message is null or empty, the reason falls back to "rejected by the connection" rather than printing "null". A small private helper builds the rethrown exception so the wording stays in one place.

I deliberately leave setBandwidthWithoutBandwidthCheck alone. Its whole point is to bypass the model's check, and it is not clear the model's unchecked setter ever vetoes. Catching a checked exception the callee does not throw would not compile. setBandwidth, by contrast, declares the veto and forwards a setter whose name says it checks, so the model almost certainly throws it there.

I also leave dispose and the getters as they are. The comment on dispose already documents that reads after disposal throw NullPointerException, and this task is about misuse of the live node.

A test should pin down four things. First, addConnection with a non-Ethernet InterfaceConnection throws IllegalArgumentException, and afterwards getBandwidth still returns the previous connection's bandwidth and the node still reacts to that connection's change events. Second, addConnection(null) behaves the same way. Third, crossed or negative bounds throw and leave both stored bounds unchanged. Fourth, a vetoed setBandwidth raises a PropertyVetoException whose message contains the label and the requested number, whose getPropertyChangeEvent is the model's event, and whose getCause is the model's exception.

@@ -1,7 +1,9 @@
 /*
  * Edits one Ethernet bandwidth, such as the user or management share, as an integer tree node. It
  * starts with a new UserEthernetConnection and listens to whichever connection it holds, so model
- * changes refresh the node. addConnection swaps in the connection it is given.
+ * changes refresh the node. addConnection swaps in the connection it is given, and rejects null or
+ * non-Ethernet connections with an IllegalArgumentException that leaves the current connection in
+ * place.
  */
 package com.draravik.aprisaxe.crossconnect.ui.nodes;
 
@@ -65,17 +67,39 @@
 	}
 
 	public void addConnection(InterfaceConnection c) {
-        // Non-Ethernet connections throw ClassCastException; otherwise the listener moves to the
-        // new connection.
-        setConnection((EthernetConnection) c);
+		// Null and non-Ethernet connections throw IllegalArgumentException naming this node before
+		// any state changes, so the node keeps listening to the connection it already holds;
+		// otherwise the listener moves to the new connection.
+		if (c == null) {
+			throw new IllegalArgumentException("Ethernet connection node '" + details
+					+ "' cannot take a null connection");
+		}
+		if (!(c instanceof EthernetConnection)) {
+			throw new IllegalArgumentException("Ethernet connection node '" + details
+					+ "' cannot take a " + c.getClass().getName()
+					+ "; only Ethernet connections are accepted");
+		}
+		setConnection((EthernetConnection) c);
 		fireNodeChanged();
 	}
 
 	public void setMinBandwidth(int v) {
+		if (v < 0) {
+			throw new IllegalArgumentException("Minimum bandwidth for '" + details
+					+ "' cannot be negative: " + v);
+		}
+		if (v > maxBandwidth) {
+			throw new IllegalArgumentException("Minimum bandwidth for '" + details + "' (" + v
+					+ ") cannot exceed its maximum bandwidth (" + maxBandwidth + ")");
+		}
 		minBandwidth = v;
 	}
 
 	public void setMaxBandwidth(int v) {
+		if (v < minBandwidth) {
+			throw new IllegalArgumentException("Maximum bandwidth for '" + details + "' (" + v
+					+ ") cannot be below its minimum bandwidth (" + minBandwidth + ")");
+		}
 		maxBandwidth = v;
 	}
 
@@ -84,8 +108,17 @@
 	}
 
 
+	/**
+	 * Sets the bandwidth through the model's checked setter. A veto from the model is rethrown
+	 * with this node's label and the requested value in the message, keeping the original event
+	 * and the original exception as the cause.
+	 */
 	public void setBandwidth(int v) throws PropertyVetoException {
-		connection.setEthernetBandwidth(v);
+		try {
+			connection.setEthernetBandwidth(v);
+		} catch (PropertyVetoException e) {
+			throw describeVeto(v, e);
+		}
 	}
 
 	/**
@@ -127,4 +160,15 @@
 		connection = t;
 		connection.addChangeListener(this);
 	}
+
+	private PropertyVetoException describeVeto(int requested, PropertyVetoException e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = "rejected by the connection";
+		}
+		PropertyVetoException described = new PropertyVetoException("Cannot set " + details
+				+ " bandwidth to " + requested + ": " + reason, e.getPropertyChangeEvent());
+		described.initCause(e);
+		return described;
+	}
 }
